The result mark view handles two awkward sizes badly and says nothing about either. When `initPath` is called before the view is laid out, it guesses a 70dp square. If the real size differs, the circle and mark are built around the wrong centre and may be clipped. The animation also starts before anything can be seen. When the view is too small for its stroke, it builds a degenerate circle and a mirrored mark. Wanted: a call made before layout takes effect once the view has a real size, a view that is too small draws nothing, and both situations leave a clear log message.

Today `initPath` takes `Math.min(getWidth(), getHeight())` as its size. When that is zero or less, which is the normal state before the first layout, it quietly replaces it with `Utils.dip2px(getContext(), 70)`. Everything after that, the centre `c`, the radius `r = c - stroke`, the circle, the check or cross and `mTotalLength`, is computed from the guess. The path is kept in `mPath`, and `onDraw` never rebuilds it, so a view that lays out at another size keeps drawing the guessed geometry.

The second weak spot is the radius. `r` is half the size minus one stroke width, and nothing checks that it is positive. If the view is no wider than two stroke widths, `r` is zero or negative. `addCircle` then gets a radius that cannot describe a ring, probably yielding nothing or a degenerate contour. The check and cross coordinates use `r / 2`, `r / 3` and `r / 8` as offsets from `c`, so with a negative `r` they flip to the other side of the centre. The view draws a tiny mirrored mark, or nothing useful, and gives no hint why.

Here is an example of the first problem. Suppose the density makes 70dp equal 210px and the stroke 9px, and `initPath` is called before layout. The path is built with `c = 105` and `r = 96`. If the layout then gives the view 180px, its real centre is at 90. The ring is drawn around 105 with a radius larger than half the view, so it is off-centre and cut off on two sides. Since `mPath` is never rebuilt, this lasts for the life of the view. With the fix, the call before layout stores the request. When `onSizeChanged` reports 180x180, the path is built with `c = 90` and `r = 81`, which is what the layout asked for.

Here is an example of the second problem. Take a stroke of 6px and a view of 10px. Today `c = 5` and `r = -1`, and the check runs from (5.5, 5) to (5.125, 4.667) to (4.5, 5.333). That is a speck pointing the wrong way. With the fix the same input logs "FinlishView is 10.0px, too small for a 6.0px stroke; the result mark needs more than 12.0px" under the class's `TAG`. It also leaves `mPath` null, so `onDraw` returns early and nothing is drawn. `TAG` is already declared in the class and has had no user so far, so this is the natural place for it.

The caller in the upload progress dialog calls `setmResultType` and then `initPath` straight away. That may well happen before the dialog's views have been measured, so the before-layout case is the likely one, not a rare corner. The same calls must keep working: a result type followed by `initPath` should still end in an animated mark. The only difference the caller sees is that the animation may begin at layout rather than at the call, and is drawn at the real size.

I could keep the fallback and simply pick a better guess, but any constant is wrong for some layout, and the view has no way to know the final size before measuring. I could also rebuild the path in `onSizeChanged` on every size change. That would restart the animation on any resize, which is more than this problem asks for. So I only act on a pending request: a boolean `mPendingInit` is set when `initPath` finds no size and cleared once a build goes ahead.

When `initPath` defers, it also stops any running animator. Without that, an animator started by an earlier call would keep writing `mFraction` and invalidating a view whose pending request is for a different result type. It logs at debug level with the width and height it found, so someone tracing a missing mark can see the request was parked and not lost.

For the too-small case I chose not to throw. This runs on the UI thread inside a dialog, and crashing the upload flow over a tiny icon would be worse than the bug. I also do not shrink the stroke to fit, because that would change the look the constructor set without anyone asking. Drawing nothing plus a warning that states the size, the stroke and the minimum needed is the honest outcome. In that branch I null `mPath`, zero `mTotalLength` and `mFraction`, stop the animator and call `invalidate()`. This way a mark built earlier at a larger size does not linger on screen.

The animator cancel now happens in three places: the deferral, the too-small branch and the normal rebuild. `onDetachedFromWindow` needs it as well. A small private `stopAnimator` that cancels and drops the reference keeps those in step. Dropping the reference is harmless, because every path that starts animating creates a fresh `ValueAnimator`. After detaching, nothing restarts the old one either way. The comment that explained why cancelling comes first in the rebuild moves with the call, since its reasoning still holds.

`onSizeChanged` calls `initPath` only when a request is pending and both `w` and `h` are positive. If the new size is still too small, `initPath` takes the warning branch, so a layout smaller than the stroke is reported the same way whether the call came before or after layout. Since `mPendingInit` is cleared before the radius check, a too-small view does not keep retrying on every later size change. A later explicit `initPath` call still rebuilds as before.

Some edge cases need a check. A view laid out as 0x200 gives a minimum size of zero, so the request stays pending until both sides are positive. That is correct, because a zero-wide ring has nothing to show. If `initPath` is called twice before layout with different result types, the second call only re-sets the flag. The build at layout reads `mResultType` then, so the last type set wins, which matches what happens when the calls come after layout. Once layout is done, a call behaves exactly as now: same geometry, same colour, same 800 ms animation from zero.

Several comments have to follow. The one claiming that a 70dp square is assumed before layout becomes false and is replaced by one explaining the wait. The `initPath` javadoc gains a line about the deferral and the too-small case. In `onDraw`, the early return on a null `mPath` now covers three situations, no build yet, a build waiting for layout, and a view too small for its stroke, and a short comment says so. The import for `android.util.Log` has to be added, and it is the only new dependency. `Utils` stays in use through the constructor's stroke width.

Other parts stay as they are. `setmResultType` still only stores the value. Its comment, that nothing changes until `initPath` rebuilds, remains true. The drawing loop in `onDraw` and the way `mTotalLength` is summed across contours are not touched. Once `r` is positive, the circle alone has a positive length, so `mTotalLength` cannot be zero on the drawing path.

A test should pin down several things. Calling `initPath` on an unmeasured view leaves `mPath` null and starts no animator. A later size change to, say, 180x180 builds a path whose bounds centre on 90. A second size change after that does not restart the animation. A view measured at twice the stroke width or less ends with no path, a warning logged and nothing drawn. A view measured before the call behaves exactly as today.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.video.newqu.util.Utils;
@@ -36,6 +37,8 @@
     /** 已画出的比例 0-1 */
     private float mFraction;
     private ValueAnimator mAnimator;
+    /** initPath 在还没有大小时被调用，等 onSizeChanged 有了大小再画 */
+    private boolean mPendingInit;
 
     public FinlishView(Context context) {
         this(context, null);
@@ -58,19 +61,39 @@
     }
 
     /**
-     * 按当前大小和结果类型生成路径，从头开始画
+     * 按当前大小和结果类型生成路径，从头开始画。
+     * 还没有大小时推迟到 onSizeChanged；太小放不下笔画时不画并打日志
      */
     public void initPath() {
         float size = Math.min(getWidth(), getHeight());
-        // Before layout the size is 0, so a 70dp square is assumed instead.
+        // Before layout the size is 0. Guessing a size would centre the mark on the wrong point
+        // once the real size is known, so the build is postponed until onSizeChanged reports one.
         if (size <= 0) {
-            size = Utils.dip2px(getContext(), 70);
+            Log.d(TAG, "initPath called before layout (" + getWidth() + "x" + getHeight()
+                    + "), waiting for a size");
+            // An animation from an earlier call is stopped so it does not animate a stale path.
+            stopAnimator();
+            mPendingInit = true;
+            return;
         }
+        mPendingInit = false;
         float stroke = mPaint.getStrokeWidth();
         float c = size / 2;
         // The radius leaves a full stroke width inside the edge, so the round-capped ring is not
         // clipped.
         float r = c - stroke;
+        if (r <= 0) {
+            // With no room inside the stroke the circle has no positive radius and the mark
+            // would be mirrored around the centre, so nothing is drawn instead of a wrong shape.
+            Log.w(TAG, "FinlishView is " + size + "px, too small for a " + stroke
+                    + "px stroke; the result mark needs more than " + (2 * stroke) + "px");
+            stopAnimator();
+            mPath = null;
+            mTotalLength = 0;
+            mFraction = 0;
+            invalidate();
+            return;
+        }
         Path path = new Path();
         path.addCircle(c, c, r, Path.Direction.CW);
         if (mResultType == RESULT_SUCCESS) {
@@ -94,11 +117,9 @@
         do {
             mTotalLength += measure.getLength();
         } while (measure.nextContour());
-        if (mAnimator != null) {
-            // Cancelling first keeps an older animator from writing mFraction while the new one
-            // runs.
-            mAnimator.cancel();
-        }
+        // Cancelling first keeps an older animator from writing mFraction while the new one
+        // runs.
+        stopAnimator();
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(800);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -117,14 +138,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the animator, which would otherwise keep invalidating a detached view.
+        stopAnimator();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A request made before layout is carried out as soon as the view has a real size.
+        if (mPendingInit && w > 0 && h > 0) {
+            initPath();
+        }
+    }
+
+    /**
+     * 停止正在进行的动画，避免旧动画继续改 mFraction
+     */
+    private void stopAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No path yet, a build waiting for layout, or a view too small for the stroke.
         if (mPath == null) {
             return;
         }
